The QR scan screen can only be used for authorized login today. Every decoded code must contain the login marker, and an accepted code always opens the login confirmation screen. Any other part of the app that wants to scan a code and just get the text back has no way to do that. It would need its own copy of the camera screen.

The screen should gain an opt-in mode, chosen by the launching intent. In that mode it returns the decoded text to the caller as an activity result. The caller can optionally say what the code must contain and what message to show when a code is rejected. Existing launches without these options must behave exactly as now.

Right now `handleDecodeResult` ties the whole decode outcome to one use case. Once a barcode image and a result are both present, it checks `resultText.contains("auth.example")`. On a miss it shows the `zxing_error_prompt_for_login` toast and calls `captureHandler.restartPreview()`. On a hit it starts `AccreditLoginActivity` with the text in a `"text"` extra and finishes. Both the filter and the destination are hard-coded, so no launching intent can change either. The file header says so openly: the screen "accepts only codes meant for authorized login".

Camera setup, surface handling and pause/resume handling are fully general. The login assumption lives in that single branch. That makes the branch the natural place to add an option rather than writing a second scan activity. I know of two launch sites, a permission helper and a click listener. Both start this screen with a plain `new Intent(..., ZXActivity.class)` and no extras. So the option must be off by default, and the absence of every new extra must reproduce today's behaviour exactly.

The mechanism I want is the standard Android one for "pick something and give it back": `setResult(RESULT_OK, data)` followed by `finish()`. This is the ordinary route for a caller launching with `startActivityForResult`. Leaving by the back button, or through the `FinishListener` behind the camera error dialog, leaves the default `RESULT_CANCELED`. So cancel needs no extra work. I will not call `setResult` anywhere except on an accepted code.

I considered making the login marker itself configurable and leaving the destination alone, but that does not meet the need. A caller wanting the raw text does not want `AccreditLoginActivity` started. Letting an arbitrary extra loosen the marker for the login path would also send non-login text into a screen that expects login text. So I keep two separate knobs. One boolean extra, `EXTRA_RETURN_RESULT`, selects return mode. One string extra, `EXTRA_REQUIRED_TEXT`, sets the filter, and it is honoured only in return mode. In login mode the required text is always the login marker, which I move into a private constant `LOGIN_MARKER` with the same value as the literal it replaces.

In return mode, an absent `EXTRA_REQUIRED_TEXT` means any code is accepted. I represent that with `requiredText == null`, the value `getStringExtra` returns when the extra is missing. Nothing then depends on the contents of an empty string. `isAccepted` returns true when `requiredText` is null and otherwise performs the same `contains` check as today. In login mode `requiredText` is always `LOGIN_MARKER`, so the check is character for character the old one.

The rejection toast is also login-specific. A caller filtering for something else would otherwise show a login message. I add `EXTRA_REJECT_PROMPT`. When it is absent, `rejectPrompt` falls back to `getString(R.string.zxing_error_prompt_for_login)`, so login mode shows the same text as before. Returning the prompt by resource id was an option, but a plain string is what the caller is most likely to have at hand. It also keeps the reading logic to one null check.

The options are read in a new `readScanOptions(Intent)`, called in `onCreate` right after `initCaptureViews()`. At that point `super.onCreate` has run, so `getString` is safe. I also override `onNewIntent` to call `setIntent` and re-read the options. If the activity is ever declared with a single-top launch mode, a second launch with different extras then takes effect rather than keeping the first caller's mode. Whether any manifest entry actually uses such a launch mode still has to be checked. The override is harmless either way, because it runs only when the system delivers a new intent.

I also add a public static factory, `createResultIntent(Context, String)`. It sets the return flag and, when `requiredText` is not null, the filter. Callers then cannot misspell extra names, and a null argument maps directly to "accept anything". This needs an `android.content.Context` import. The decoded text comes back under `RESULT_EXTRA_TEXT`, whose value is `"text"`, the same key the login path already uses towards `AccreditLoginActivity`. That key is not shared with the login call, though. The login branch keeps its literal `"text"` so it does not change at all.

Inside `handleDecodeResult`, the outer guard on `barcode != null && rawResult != null` and the `inactivityTimer.onActivity()` call stay as they are. The inner decision becomes three arms. A rejected code shows `rejectPrompt` and restarts the preview. An accepted code in return mode goes to `deliverResult`, which builds a data intent, calls `setResult(RESULT_OK, data)` and finishes. An accepted code in login mode starts `AccreditLoginActivity` exactly as before. The comment above the branch and the file header both describe the old single behaviour, so I rewrite them.

Take some examples. With no extras and a decoded text containing `auth.example`, the old code starts `AccreditLoginActivity` with that text and finishes. The new code has `returnResult` false and `requiredText` equal to `LOGIN_MARKER`, so it does the same. With no extras and the text `WIFI:S:home;;`, both versions show the login error toast and restart the preview.

Now launch through `createResultIntent(context, null)` and scan `WIFI:S:home;;`. Today the code cannot be launched like this at all, and the extras would be ignored: the result would be a toast and a restart. With the change, `requiredText` is null, so the code is accepted. The activity sets `RESULT_OK` with `"text"` = `WIFI:S:home;;` and finishes. With `createResultIntent(context, "ticket:")` and the text `hello`, the code is rejected and the preview restarts. The toast shows the supplied reject prompt, or the login prompt if none was given.

One edge case concerns `rawResult.getText()` returning null. The old code would throw on `contains`. In login mode the new code does the same, since `requiredText` is non-null there, so I am not quietly changing that path. In return mode with no filter, a null text is accepted and returned as a null extra. I consider that acceptable, because the caller asked for whatever was decoded. ZXing results normally carry text anyway.

`onPause`, `onResume`, `initCamera` and the surface callbacks need no change. The mode only affects what happens after a decode. The rejected path in return mode reuses the same `captureHandler.restartPreview()` call, so its behaviour while paused is the same as in login mode.

For tests, I would pin down four cases. A plain launch with a marker-containing text starts `AccreditLoginActivity` and sets no result. A plain launch with a non-marker text toasts the login prompt and restarts the preview. A return-mode launch without a filter returns `RESULT_OK` with the text under `"text"` for any code. A return-mode launch with a filter rejects non-matching text using the custom prompt and returns matching text. A further check should confirm that pressing back in return mode yields `RESULT_CANCELED` and no data.

@@ -1,6 +1,8 @@
 /*
  * QR-code scan screen that opens the camera behind a SurfaceView, decodes frames through a
- * CaptureHandler, and accepts only codes meant for authorized login. Each onResume builds a fresh
+ * CaptureHandler, and by default accepts only codes meant for authorized login. A caller can
+ * instead launch it in return mode, where an accepted code is handed back as an activity result
+ * rather than opening the authorized login screen. Each onResume builds a fresh
  * CameraManager and opens the camera at once if the surface exists; otherwise it waits for
  * surfaceCreated. onPause stops the handler, closes the camera, and removes the surface callback
  * if no surface was made. hasSurface links these callbacks so the camera is opened once per
@@ -9,6 +11,7 @@
 package ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,40 @@
 
     private static final String TAG = ZXActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (boolean). When true, an accepted code is handed back to the caller through
+     * setResult with RESULT_OK instead of opening AccreditLoginActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "zx_return_result";
+    /**
+     * Intent extra (String). Text a decoded code must contain to be accepted in return mode. When
+     * absent, any code is accepted. Login mode always requires the login marker.
+     */
+    public static final String EXTRA_REQUIRED_TEXT = "zx_required_text";
+    /**
+     * Intent extra (String). Message shown when a code is rejected. Defaults to the login prompt.
+     */
+    public static final String EXTRA_REJECT_PROMPT = "zx_reject_prompt";
+    /**
+     * Result extra (String) that carries the decoded text back to the caller in return mode.
+     */
+    public static final String RESULT_EXTRA_TEXT = "text";
+
+    private static final String LOGIN_MARKER = "auth.example";
+
+    /**
+     * Builds an intent that opens this screen in return mode. Pass null as requiredText to accept
+     * any code.
+     */
+    public static Intent createResultIntent(Context context, String requiredText) {
+        Intent intent = new Intent(context, ZXActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (requiredText != null) {
+            intent.putExtra(EXTRA_REQUIRED_TEXT, requiredText);
+        }
+        return intent;
+    }
+
     private core.scan.decode.InactivityTimer inactivityTimer;
     private core.scan.decode.BeepManager beepManager;
 
@@ -63,6 +100,17 @@
 
     private TextView lookTextView;
     private ImageButton backButton;
+
+    /**
+     * Set from the launching intent. In return mode the decoded text goes back to the caller
+     * instead of the authorized login screen.
+     */
+    private boolean returnResult;
+    /**
+     * Text an accepted code must contain, or null when any code is accepted.
+     */
+    private String requiredText;
+    private String rejectPrompt;
 
     // 弹出问题引导框
     private void showCameraErrorDialog() {
@@ -94,12 +142,14 @@
         boolean hasBarcode = barcode != null;
         if (hasBarcode && rawResult != null) {
             final String resultText = rawResult.getText();
-            // Text without the expected login marker shows an error toast and restarts the preview
-            // to keep scanning. Matching text goes to AccreditLoginActivity, and this screen
-            // finishes.
-            if (!resultText.contains("auth.example")) {
-                Toast.makeText(this, getString(R.string.zxing_error_prompt_for_login), Toast.LENGTH_SHORT).show();
+            // Text without the required marker shows the reject prompt and restarts the preview
+            // to keep scanning. In return mode matching text goes back to the caller; otherwise it
+            // goes to AccreditLoginActivity. Either way this screen finishes.
+            if (!isAccepted(resultText)) {
+                Toast.makeText(this, rejectPrompt, Toast.LENGTH_SHORT).show();
                 captureHandler.restartPreview();
+            } else if (returnResult) {
+                deliverResult(resultText);
             } else {
                 Intent intent = new Intent(this, AccreditLoginActivity.class);
                 intent.putExtra("text", rawResult.getText());
@@ -109,6 +159,34 @@
         }
     }
 
+    private void readScanOptions(Intent intent) {
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        // Only return mode may change the filter; login mode always needs the login marker.
+        if (returnResult) {
+            requiredText = intent.getStringExtra(EXTRA_REQUIRED_TEXT);
+        } else {
+            requiredText = LOGIN_MARKER;
+        }
+        rejectPrompt = intent != null ? intent.getStringExtra(EXTRA_REJECT_PROMPT) : null;
+        if (rejectPrompt == null) {
+            rejectPrompt = getString(R.string.zxing_error_prompt_for_login);
+        }
+    }
+
+    private boolean isAccepted(String resultText) {
+        if (requiredText == null) {
+            return true;
+        }
+        return resultText.contains(requiredText);
+    }
+
+    private void deliverResult(String resultText) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TEXT, resultText);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The transparent status bar is set before super.onCreate. The screen stays on while
@@ -121,12 +199,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initCaptureViews();
+        readScanOptions(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may ask for a different mode, so the options follow the newest intent.
+        setIntent(intent);
+        readScanOptions(intent);
     }
 
     @Override
